When an interstitial is refused, the log gives the reason and the limits but not which placement was asked for or how long a cooldown still has to run. Other outcomes leave no trace: a placement getting past a reached cap or running cooldown, a recorded show or frequency hit, a daily reset, a change in the global limits. Make the log sufficient to explain any show decision and the counters behind it, without repeating idle resets or unchanged limits on every check. Existing block lines should keep their present wording and only gain detail at the end. Decisions, stored values and reported events must not change.

The block messages are the only trace these checks leave in the log, and they answer half the question. A line such as "sub_max block --- config:1, current: 1" says that some placement hit its own cap, but not which one. The placement id is in scope at each of those points and is even handed to EventReporter, yet the log text leaves it out. With several placements in play, two identical lines can belong to two different ones.

The reported event does carry the placement, but it is sent only when from is non-empty. A check made without a source therefore produces just the anonymous log line. I want that line to stand on its own, so it should include both the placement and the source. Seeing "from: null" also tells the reader that no event was sent for that block.

The second gap is the silent pass. In canShow the total is read only if skipMasterMax is false, so a placement that ignores the cap gets through with nothing written. checkMasterCooldown folds the skip test into the same condition as the cap, and does likewise for the cooldown. In canShowSub the frequency count can lift a running cooldown in the same quiet way. Someone who sees an ad appear during a cooldown has nothing in the log to explain it.

The cause is structural: each condition joins "the limit is hit" with "the limit applies", so the code has no point at which it knows that a limit was hit and then waived. I separate the two. The outer test asks whether the limit is reached, and the inner one asks whether it is enforced. If it is, the code reports and returns false; if not, it logs the skip and carries on to the next check. The boolean outcome is the same for every combination, because a conjunction and its nested form agree.

Take a total cap of 3, a stored total of 3 and a placement id of "home" that skips the master cap. Today canShow does not read the total and logs nothing about it. With the new lines it reads the total, finds 3 >= 3, writes "master_max skipped --- config:3, current: 3, placement: home" and moves on to the placement's own cap. If the same placement does not skip, it is still refused, and the old text now ends with the placement and the source. A stored total of 2 produces no cap message either way.

For the placement cooldown, suppose cdSeconds is 60, the last show was 45 seconds ago, the frequency limit is 3 and the current count is 1. The check refuses today and prints the configured cooldown and the last show time, leaving the reader to subtract by hand. The new line keeps that beginning and adds "remaining: 15s, fre: 1/3", then the placement and source. If the count is 3 instead, 3 > 3 is false, so the cooldown is waived. That passes silently now, and will write a sub_cd skipped line with "fre: 3/3".

I round the remaining time up to whole seconds. These details are built only when the cooldown has not passed, so the difference in milliseconds is positive, and plain integer division would print 0s for the last fraction of a second. A refusal with 0s left looks like a bug in the check. If the device clock has been moved back, the remaining time comes out longer than the configured cooldown, which is a useful clue, so I do not clamp it.

The six block sites each repeat the source guard, the event and the log call, in two slightly different layouts. Adding the placement and source to six strings by hand would invite them to drift apart, so one private helper takes the reason, placement, source and detail. It sends the event with the same arguments and under the same non-empty test, before the log line as now. A second small helper writes the skip lines, and a third formats the cooldown for both the global and the placement check. All three stay private, so nothing is added to the public surface.

The block text keeps its current beginning, including the uneven spacing after the colons. Anyone searching the log for "master_cd block --- configCd:" will still find it. I append rather than rearrange for that reason, even though putting the placement first would read a little better.

The counters need the same care, because a refusal is only understandable if one knows how the count got there. recordShow bumps the total and the placement count and clears the frequency counter without a word. I log the two new counts, the frequency value that was discarded and the time. Getting that discarded value takes one extra read before it is overwritten with 0. recordFrequency gets a short line with the count it has just stored.

Daily resets call for more restraint. The global branch stamps AD_CONFIG_TIME with the current time, so it should run once a day and can always log the total it clears. The placement branch sets the placement's timestamp to 0, and its own comment says that a placement which has never shown also enters it. It is therefore entered again on later checks until that placement shows something. An unconditional message there would repeat endlessly, so I log only when the count being cleared is above zero. The writes themselves stay unconditional.

loadConfig raises a similar concern, since canShow runs it before its checks. Logging the limits each time would bury everything else. What matters is when they move, for instance when a user stops being new or a different remote value arrives. I keep the values held before the load, compare them afterwards and log only on a difference, with the user type and both old and new numbers. The first load normally shows a move from whatever was held before. If the user type changes but both limits are equal, nothing is logged, because neither global limit has moved.

I also considered having a single summary line written at the end of every check, allowed or not. That would be simpler to explain, but it would log the ordinary case on every call and still not say which limit had been waived. Writing only at the points where a limit is reached keeps the volume tied to something worth reading. The cost is one additional read of config_max in canShow for placements that skip the cap, and that read changes no stored value.

Tests should first pin the results: for each limit, reached and not reached, skipped and enforced, the returned boolean must be what it is today. The event should be sent once with the same reason when a source is given, and not at all for null, for an empty string or for a skip. For the log, I would check the remaining time with 45 of 60 seconds elapsed and with under a second left, that a second check of an idle placement adds no reset line, and that loading the same limits twice logs at most once. Whether EventReporter and Logger can be replaced in a test still has to be checked.

@@ -69,19 +69,19 @@
         loadConfig(placementId)
         // 1. 检查总展示次数
         val skipMasterMax = isSkipMasterMax(placementId)
-        //不跳过 才判断最大总展示次数
-        if (!skipMasterMax) {
-            // Total across all placements, incremented by recordShow and zeroed by resetCounters
-            // on a new day.
-            val currentSum = CacheStore.instance.getLong("config_max", 0)
-            // Example: with maxShowCount 3, a stored total of 3 blocks and a total of 2 passes.
-            if (currentSum >= maxShowCount) {
-                if (!from.isNullOrEmpty()) {
-                    EventReporter.instance.report(from, "block", placementId, "master_max")
-                }
-                Logger.instance.log("master_max block --- config:${maxShowCount}, current: $currentSum")
+        // Total across all placements, incremented by recordShow and zeroed by resetCounters on a
+        // new day.
+        val currentSum = CacheStore.instance.getLong("config_max", 0)
+        // Example: with maxShowCount 3, a stored total of 3 reaches the cap and a total of 2 does
+        // not.
+        if (currentSum >= maxShowCount) {
+            val detail = "config:${maxShowCount}, current: $currentSum"
+            //不跳过 才会拦截，跳过时只记录日志
+            if (!skipMasterMax) {
+                reportBlock("master_max", placementId, from, detail)
                 return false
             }
+            logSkip("master_max", placementId, detail)
         }
 
         // 2. 检查子展示位次数限制
@@ -94,10 +94,7 @@
         // 获取当前展示次数
         val currentOne = CacheStore.instance.getLong("${placementId}_max", 0L)
         if (currentOne >= maxOneUser) {
-            if (!from.isNullOrEmpty()) {
-                EventReporter.instance.report(from, "block", placementId, "sub_max")
-            }
-            Logger.instance.log("sub_max block --- config:${maxOneUser}, current: $currentOne")
+            reportBlock("sub_max", placementId, from, "config:${maxOneUser}, current: $currentOne")
             return false
         }
         return true
@@ -141,20 +138,23 @@
         val currentFreqOne = CacheStore.instance.getLong("${placementId}_fre", 0) + if (needFrequency) 1 else 0
 
         if (currentMaxOne >= configMaxOne) {
-            if (!from.isNullOrEmpty()) EventReporter.instance.report(from, "block", placementId, "sub_max")
-            Logger.instance.log("sub_max block --- config:${configMaxOne}, current: $currentMaxOne")
+            reportBlock("sub_max", placementId, from, "config:${configMaxOne}, current: $currentMaxOne")
             return false
         }
 
         // CD 检查
         val cdPassed = (lastCheckTime - lastShowTime) >= (cdSeconds * 1000)
-        // The cooldown is enforced only while the frequency count is below its limit. Example: fre
-        // limit 3, stored 2, needFrequency true gives 3, so 3 > 3 is false and the cooldown is
-        // skipped.
-        if (configFreOne > currentFreqOne && !cdPassed) {
-            if (!from.isNullOrEmpty()) EventReporter.instance.report(from, "block", placementId, "sub_cd")
-            Logger.instance.log("sub_cd block --- configCd:${cdSeconds}, lastShow:${TimeUtil.instance.format(lastShowTime)}")
-            return false
+        if (!cdPassed) {
+            val cooldown = describeCooldown(cdSeconds, lastShowTime, lastCheckTime)
+            val detail = "$cooldown, fre: $currentFreqOne/$configFreOne"
+            // The cooldown is enforced only while the frequency count is below its limit. Example:
+            // fre limit 3, stored 2, needFrequency true gives 3, so 3 > 3 is false and the cooldown
+            // is skipped.
+            if (configFreOne > currentFreqOne) {
+                reportBlock("sub_cd", placementId, from, detail)
+                return false
+            }
+            logSkip("sub_cd", placementId, detail)
         }
         return true
     }
@@ -294,7 +294,13 @@
         CacheStore.instance.putLong("${placementId}_max", currentMaxOne + 1)
         // Clearing the frequency counter makes it count only the attempts made since the last
         // show.
+        val clearedFre = CacheStore.instance.getLong("${placementId}_fre", 0)
         CacheStore.instance.putLong("${placementId}_fre", 0)
+        Logger.instance.log(
+            "recordShow --- placement: $placementId, total: ${currentSum + 1}, " +
+                "placement total: ${currentMaxOne + 1}, cleared fre: $clearedFre, " +
+                "time: ${TimeUtil.instance.format(currentTime)}"
+        )
     }
 
     /**
@@ -306,6 +312,7 @@
         // is set, against the fre limit.
         val currentFre = CacheStore.instance.getLong("${placementId}_fre", 0)
         CacheStore.instance.putLong("${placementId}_fre", currentFre + 1)
+        Logger.instance.log("recordFrequency --- placement: $placementId, fre: ${currentFre + 1}")
     }
 
     /**
@@ -321,12 +328,13 @@
         val cooldownMillis = cdSeconds * 1000
         // The cap uses the maxShowCount set by the latest loadConfig; a count at or above it
         // blocks unless skip_master_max is 1.
-        if (currentSum >= maxShowCount && !isSkipMasterMax(placementId)) {
-            if (!from.isNullOrEmpty()) {
-                EventReporter.instance.report(from, "block", placementId, "master_max")
+        if (currentSum >= maxShowCount) {
+            val detail = "config:${maxShowCount}, current: $currentSum"
+            if (!isSkipMasterMax(placementId)) {
+                reportBlock("master_max", placementId, from, detail)
+                return false
             }
-            Logger.instance.log("master_max block --- config:${maxShowCount}, current: $currentSum")
-            return false
+            logSkip("master_max", placementId, detail)
         }
 
         // Example: cdSeconds 120 and a last show 90 s ago give 90000 < 120000, so the cooldown has
@@ -334,14 +342,42 @@
         val cooldownPassed = (currentTime - lastShowTime) >= cooldownMillis || lastShowTime == 0L
 
         // A running cooldown blocks only when the placement has not set skip_master_cd to 1.
-        if (!cooldownPassed && !isSkipMasterCd(placementId)) {
-            if (!from.isNullOrEmpty()) {
-                EventReporter.instance.report(from, "block", placementId, "master_cd")
+        if (!cooldownPassed) {
+            val detail = describeCooldown(cdSeconds, lastShowTime, currentTime)
+            if (!isSkipMasterCd(placementId)) {
+                reportBlock("master_cd", placementId, from, detail)
+                return false
             }
-            Logger.instance.log("master_cd block --- configCd:${cdSeconds}, lastShow:${TimeUtil.instance.format(lastShowTime)}")
-            return false
+            logSkip("master_cd", placementId, detail)
         }
         return true
+    }
+
+    /**
+     * Logs a refused show, and reports it as an event only when a non-empty source is passed.
+     */
+    private fun reportBlock(reason: String, placementId: String?, from: String?, detail: String) {
+        if (!from.isNullOrEmpty()) {
+            EventReporter.instance.report(from, "block", placementId, reason)
+        }
+        Logger.instance.log("$reason block --- $detail, placement: $placementId, from: $from")
+    }
+
+    /**
+     * Logs a limit that was reached but not enforced for this placement. No event is reported.
+     */
+    private fun logSkip(reason: String, placementId: String?, detail: String) {
+        Logger.instance.log("$reason skipped --- $detail, placement: $placementId")
+    }
+
+    /**
+     * Describes a cooldown that is still running at the time [now].
+     */
+    private fun describeCooldown(cooldownSeconds: Long, lastShowTime: Long, now: Long): String {
+        val remainingMillis = cooldownSeconds * 1000 - (now - lastShowTime)
+        // Rounded up, so a cooldown with less than a second to go does not read as 0s.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "configCd:${cooldownSeconds}, lastShow:${TimeUtil.instance.format(lastShowTime)}, remaining: ${remainingSeconds}s"
     }
 
     /**
@@ -356,7 +392,9 @@
         if (!TimeUtil.instance.isSameDay(configTime)) {
             CacheStore.instance.putLong("AD_CONFIG_TIME", currentTime)
             CacheStore.instance.putLong("config_cd", 0L)
+            val clearedSum = CacheStore.instance.getLong("config_max", 0)
             CacheStore.instance.putLong("config_max", 0L)
+            Logger.instance.log("resetCounters --- master, cleared count: $clearedSum")
         }
 
         // 重置单个广告位次数（每日重置）
@@ -364,8 +402,14 @@
         // A placement whose last show was not today, or that never showed, gets its count and
         // timestamp set to 0.
         if (!TimeUtil.instance.isSameDay(lastSingleTime)) {
+            val clearedOne = CacheStore.instance.getLong("${placementId}_max", 0)
             CacheStore.instance.putLong("${placementId}_max", 0L)
             CacheStore.instance.putLong("${placementId}_cd", 0L)
+            // This branch runs on every check until the placement shows again, so only a reset
+            // that discards a count is logged.
+            if (clearedOne > 0L) {
+                Logger.instance.log("resetCounters --- placement: $placementId, cleared count: $clearedOne, lastShow: ${TimeUtil.instance.format(lastSingleTime)}")
+            }
         }
     }
 
@@ -390,12 +434,19 @@
         // The global limits always come from the app_interstitial section, whatever placement is
         // passed, with defaults of 3 shows and 120 s.
         val configReader = getConfig("app_ad_control", "app_interstitial")
-        if (isNewUser()) {
+        val previousMax = maxShowCount
+        val previousCd = cdSeconds
+        val isNewUser = isNewUser()
+        if (isNewUser) {
             maxShowCount = configReader.getLong("max_new", 3L)
             cdSeconds = configReader.getLong("cd_new", 120L)
         } else {
             maxShowCount = configReader.getLong("max_old", 3L)
             cdSeconds = configReader.getLong("cd_old", 120L)
+        }
+        // Limits are loaded on every check, so they are logged only when they change.
+        if (maxShowCount != previousMax || cdSeconds != previousCd) {
+            Logger.instance.log("loadConfig --- newUser: $isNewUser, max: $previousMax -> $maxShowCount, cd: $previousCd -> $cdSeconds")
         }
         // Called without a placement, no counters are reset.
         if (placementId != null) {
